A media item keeps its type, visibility, ownership and read state as bare numbers whose meaning lives only in field comments. Every screen has to know that 1 means video, 0 means hidden and so on, and must choose between the blurred and original image itself. Please let an item answer these questions directly: what kind of media it holds, whether it may be shown, whether it is the user's own, whether it has been viewed, and which image address suits its visibility. Marking an item viewed should also tell the caller whether that was news. Existing accessors and stored numbers must stay as they are.

The item carries four coded int fields that matter to the screens: type, isShow, mySelf and isLook. Each is exposed only through a plain getter and setter. The type codes 0, 1 and 2 for picture, video and voice are explained solely in a Chinese comment above the field, and so are the 0 and 1 of isShow. Nothing a caller can reference in code gives those numbers a name.

The cost shows up outside the class. AlbumSetAdapter tests getType() == 1, MyAlbumAdapter tests getMySelf() == 1, and AlbumVideoFragment tests getIsShow() == 0, calls setIsLook(1) and later tests getIsLook() == 1. Each of those places repeats knowledge that belongs to the item. A slip such as 2 for 1 compiles without complaint, and a reader has to open the bean to learn what is meant.

The more interesting gap is the image address. An item has imgBlurUrl for the blurred version and imgNarrowUrl for the original, and isShow says whether the content may be seen. The three fields only make sense together, yet the class offers them separately. A screen that asks for the original address gets it whether or not the item is hidden, so each screen must remember to look at isShow first.

I want to put names on the codes and add a handful of small methods that interpret them. The constants sit at the top of the class, before photoId, because they describe the fields that follow. The methods sit beside the accessors of the field they read: the type questions after the type setter, the visibility and address methods after the isShow setter, the ownership question after the mySelf setter, and the read-state pair after the isLook setter.

An enum for the type is the obvious alternative, and I decide against it. The header says PhotoInfoDao maps this class to the PHOTO_INFO table through the all-fields constructor and the setters, so the int signatures are a contract. Replacing them would force a converter and touch the mapping, and a second enum-typed accessor beside the int one would give two ways to say the same thing. Plain int constants fit what is stored and work with the existing setters.

I also choose the method names with some care. Names of the form isVideo or getPreviewUrl would look like bean properties, and a serialiser that discovers properties through accessors would start emitting them as extra fields. I do not know whether any such library handles this class, and it probably does not matter, but hasVideo, canShow, belongsToMe, wasLooked and previewUrl avoid the question at no cost. They also cannot be confused with getIsShow or getIsLook, which keep returning the raw number.

The comparisons have to agree with how callers already read the codes, otherwise moving a screen to the new methods would alter its behaviour. Hidden is tested today as equality with 0, so canShow is true for anything other than SHOW_HIDDEN. Ownership and read state are tested as equality with 1, so belongsToMe and wasLooked require exactly that value. For the documented codes the direction makes no difference. For an unexpected value such as 2 in isShow, canShow returns true, which is what a check against 0 concludes now.

For previewUrl, take an item with isShow 0, imgBlurUrl "blur-a" and imgNarrowUrl "orig-a". With the present accessors, getImgNarrowUrl returns "orig-a" and the caller alone must notice the 0. With the new method, previewUrl returns "blur-a" for that item, and "orig-a" once isShow is 1. Both existing address getters still return exactly what they return today, so a caller that deliberately wants the original can ask for it.

One edge needs a decision: a hidden item whose blurred address is null. Falling back to the original would fill the gap on screen, but it would show precisely what the item says is hidden. So previewUrl returns null there and leaves the placeholder to the caller. The same holds the other way round: a visible item with no original address yields null, not the blurred one, because quietly degrading it would hide missing data.

I keep ownership out of that choice. It is tempting to always give the user the original of their own photo, but nothing in these fields says that is the rule, and the video screen's check on isShow does not depend on mySelf. If a screen wants that behaviour it can combine belongsToMe with the address getters. The address method therefore depends on isShow alone, and its comment says so.

Marking an item as viewed is the one operation here that changes state. With setIsLook(1) the caller cannot tell whether the item was already read unless it asks beforehand. markLooked sets the field to LOOK_READ and returns whether that changed anything. Starting from isLook 0, the first call returns true and leaves 1, and a second call returns false and leaves 1. A caller can use the result to skip a redundant save or notice. The method itself only changes memory, so saving stays the caller's job, just as it is after setIsLook.

The default for isShow becomes SHOW_VISIBLE instead of a literal 1. It is the same value, so a new item is still visible by default, but the intent is now written where the field is declared. The comments on type and isShow gain a pointer to the constants, and the opening description mentions them too. Since the codes reach the database, the comment on the constants warns that the numbers must not be changed.

The callers can move over later, one at a time, and nothing forces them to, since every existing signature keeps its shape. What I add is static constants and methods derived from fields that already exist, so there is no new per-item state to save or pass along. I leave fire alone: its field has no comment explaining its values, and naming them would be guesswork.

A test should pin the constants to their literal numbers, because that is the part saved rows depend on. It should check that types 0, 1 and 2 each satisfy exactly one of the three type questions, and that an unknown type such as 7 satisfies none. It should cover previewUrl for hidden and visible items, including the hidden item with a null blurred address, and call markLooked twice to see true and then false. Finally, a fresh item should answer canShow with true and wasLooked with false.

@@ -3,6 +3,8 @@
  * timestamps, and orders items by their sort string. It is Parcelable so it can be passed between
  * components. It is also the entity that PhotoInfoDao maps to the PHOTO_INFO table, through the
  * all-fields constructor and the setters. compareTo treats shorter sort keys as smaller.
+ * The type, visibility, ownership and read state are held as int codes. The constants name those
+ * codes, and small methods answer what they mean, so that callers need not repeat the numbers.
  */
 package com.quavolor.forest.bean;
 
@@ -12,9 +14,34 @@
 public class PhotoInfo implements Parcelable, Comparable<PhotoInfo> {
 
 
+    /**
+     * Codes held by the type field. Like all codes below they are saved in the PHOTO_INFO table, so
+     * the numbers must not change.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * Codes held by the isShow field.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * Code held by the mySelf field when the item belongs to the current user.
+     */
+    public static final int MYSELF_YES = 1;
+
+    /**
+     * Codes held by the isLook field.
+     */
+    public static final int LOOK_UNREAD = 0;
+    public static final int LOOK_READ = 1;
+
     //主键 照片ID
     private long photoId;
-    //类型(0图片,1视频,2语音)
+    //类型(0图片,1视频,2语音) 见TYPE_开头的常量
     private int type;
 
     private int fire;
@@ -22,8 +49,8 @@
     private String imgBlurUrl;
     //原图地址
     private String imgNarrowUrl;
-    //是否可见 0不可见 1可见
-    private int isShow = 1;
+    //是否可见 0不可见 1可见 见SHOW_开头的常量
+    private int isShow = SHOW_VISIBLE;
     //关联字段
     private String sort;
     /**
@@ -101,6 +128,33 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is a still picture.
+     *
+     * @return true only when the type is TYPE_PICTURE
+     */
+    public boolean hasPicture() {
+        return this.type == TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether this item is a video.
+     *
+     * @return true only when the type is TYPE_VIDEO
+     */
+    public boolean hasVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this item is a voice recording.
+     *
+     * @return true only when the type is TYPE_VOICE
+     */
+    public boolean hasVoice() {
+        return this.type == TYPE_VOICE;
+    }
+
     public int getFire() {
         return this.fire;
     }
@@ -133,6 +187,32 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the content may be shown unblurred. Only SHOW_HIDDEN counts as hidden.
+     *
+     * @return false when the item is hidden, true otherwise
+     */
+    public boolean canShow() {
+        return this.isShow != SHOW_HIDDEN;
+    }
+
+    /**
+     * Picks the image address that suits the visibility of this item. The choice depends on isShow
+     * alone, not on who owns the item.
+     *
+     * A hidden item without a blurred address gives null and never falls back to the original
+     * address, since that would reveal what is meant to be hidden.
+     *
+     * @return the original address for a visible item, the blurred address for a hidden one; null
+     * when the chosen address is not set
+     */
+    public String previewUrl() {
+        if (canShow())
+            return this.imgNarrowUrl;
+        else
+            return this.imgBlurUrl;
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -165,6 +245,15 @@
         this.mySelf = mySelf;
     }
 
+    /**
+     * Tells whether this item belongs to the current user.
+     *
+     * @return true only when mySelf is MYSELF_YES
+     */
+    public boolean belongsToMe() {
+        return this.mySelf == MYSELF_YES;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -187,6 +276,28 @@
 
     public void setIsLook(int isLook) {
         this.isLook = isLook;
+    }
+
+    /**
+     * Tells whether this item has already been viewed.
+     *
+     * @return true only when isLook is LOOK_READ
+     */
+    public boolean wasLooked() {
+        return this.isLook == LOOK_READ;
+    }
+
+    /**
+     * Marks this item as viewed. Only the object in memory changes; saving it is up to the caller,
+     * who can skip that when nothing changed.
+     *
+     * @return true if the item was not marked as viewed before, false if it already was
+     */
+    public boolean markLooked() {
+        if (wasLooked())
+            return false;
+        this.isLook = LOOK_READ;
+        return true;
     }
 
 
